Each procurement report row carries the outstanding share of a material as text, not as a number. Any screen that wants to colour, sort or compare rows by that share must parse the text itself. A missing value, a stray space, a trailing percent sign or junk text can then throw in the middle of drawing. Rows should offer the outstanding percentage as a number as well as the text, and give an empty value rather than an exception when the text cannot be read. The raw text and the reply format stay as they are.

The report model keeps the outstanding percentage of each material in `balInPercentage`, a String filled by Gson from the `bal_in_percentage` key. The field comment is explicit that it is shown as sent and must be parsed before any arithmetic. The quantities beside it are Doubles and can be used directly. The percentage is the one number on the row that cannot. Every caller that wants it as a number must write its own parsing and its own error handling. The list of rows is handed to a metrics adapter and a chart fragment, so there are at least two places where that parsing could be written differently, or not guarded at all.

The cause is the server contract, and I should not change it. The JSON key holds text, and switching the field to a Double would make Gson fail on any reply where the text is not a plain number. That would break the whole response rather than one row. So the String field, its getter and setter, and the `@SerializedName` stay exactly as they are. Code that shows the text today keeps showing the same text.

What I want is a second, read-only accessor on the row that returns the percentage as a Double. I keep the parsing in a private static helper on the outer class, `parsePercentage`. `Procuredreport` is a non-static inner class, so the helper cannot live there as a static method on older language levels, and the outer class is the natural home for it anyway. The inner class can call a private static method of its enclosing class directly. Because the new accessor is a method and not a field, Gson neither reads nor writes it, so deserialisation is untouched.

I could instead compute the percentage from `balQty` and `demandQty`. But the comment on `balQty` already says the model derives nothing from the other quantities, and the server's own figure may be rounded or defined differently. Recomputing would quietly show a different number from the text beside it. Parsing what the server sends keeps the numeric value and the displayed text in agreement.

The helper returns null for a null input, which covers a missing key. It trims surrounding spaces and drops one trailing percent sign, then trims again, so "40", " 40 " and "40 %" all read the same. An empty remainder, such as an empty string or a lone "%", gives null. Anything `Double.parseDouble` rejects is caught as a `NumberFormatException` and gives null. Parsing also accepts "NaN" and "Infinity", which would poison any sorting or colour scale. I reject non-finite results as well, so the numeric value is always either null or a finite number. Returning null rather than zero matters: zero outstanding is a meaningful value, and a caller must be able to tell it apart from "unknown".

Two examples show the difference. For a row whose `bal_in_percentage` is "37.5", `getBalInPercentage()` returns "37.5" today and still does. A caller that calls `Double.parseDouble` gets 37.5, and the new accessor returns 37.5 with no parsing at the call site. For a row whose text is "37.5%", the current approach throws `NumberFormatException` in whatever screen parses it. The new accessor returns 37.5. For "n/a" or a missing key, it returns null instead of throwing.

Beyond the helper and the accessor, two comments have to change. The comment on `balInPercentage` should point to the numeric accessor instead of leaving every caller to parse. The class comment gains a sentence that rows offer the percentage as a number too. No existing caller needs to change. They still get the same list and the same String getter, and adopting the numeric value is up to each of them.

A test should deserialize a small reply with rows whose `bal_in_percentage` values are "40", " 12.5 % ", "", "%", "abc", "NaN" and an absent key. It should assert 40.0, 12.5 and null for the rest. It should also check that `getBalInPercentage()` still returns each text unchanged, so the displayed value is pinned as well as the parsed one.

@@ -14,7 +14,7 @@
 /**
  * Gson model for the procurement report (procurereports): per material the demanded, procured and
  * outstanding quantities, as on a date. Quantities are numbers; the chart cuts them with
- * intValue().
+ * intValue(). The outstanding percentage arrives as text and each row also offers it as a number.
  */
 public class procurereportsResponse {
 
@@ -71,6 +71,33 @@
     }
 
     /**
+     * Reads a percentage the server sends as text, such as "12.5" or "12.5 %". Surrounding spaces
+     * and one trailing percent sign are ignored. Returns null for a null, empty or unreadable text
+     * and for NaN or infinite values, so callers never get an exception from a bad reply.
+     */
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One material's row; every field is a wrapper type or a String, so any missing key reads back
      * as null.
      */
@@ -103,7 +130,8 @@
         @Expose
         private Double balQty;
         /**
-         * A String, not a number, so it is shown as sent and must be parsed before any arithmetic.
+         * A String, not a number, so it is shown as sent. Use getBalInPercentageValue() for
+         * arithmetic; it parses the text and gives null when the text is missing or unreadable.
          */
         @SerializedName("bal_in_percentage")
         @Expose
@@ -163,6 +191,14 @@
             return balInPercentage;
         }
 
+        /**
+         * The balance percentage as a number, parsed from the text the server sends; "40" and
+         * "40%" both give 40.0. Null when the key is missing or the text is not a number.
+         */
+        public Double getBalInPercentageValue() {
+            return parsePercentage(balInPercentage);
+        }
+
         public void setBalInPercentage(String balInPercentage) {
             this.balInPercentage = balInPercentage;
         }
